While the challenge tracks screen is open, every new value of the challenge throws away both track lists and builds them again, even when the tracks are the same as before. An update that has nothing to do with the tracks therefore makes both lists start over, and a change to the rejected tracks also resets the qualified ones. A list should stay as it is when an update brings it the same tracks in the same order, and only a list whose tracks differ should be rebuilt. Titles, help icon, divider and first display stay as they are.

The fragment observes the challenge LiveData itself, and each emitted value travels through onChanged into showTracks. At present showTracks makes no distinction between the first value and any later one. It opens a child transaction, replaces the content of the qualified container, replaces the content of the disqualified container, and commits. Nothing in it asks what is already on screen.

The need follows directly from that. A challenge carries more than its track lists, so a new value can well arrive with exactly the same addedTracks and invalidTracks as before. The user then gets two brand new list fragments in place of two that were already correct. Both are built with wrapContent, so a fresh list that still has to load its snippets is probably short or empty for a moment, and the content below it jumps. I want an update without track changes to be invisible on this screen.

The two lists are also tied together without reason. If one rejected track disappears, the qualified list is torn down as well, although nothing about it has changed. So a single check for the whole challenge is too coarse, and the decision has to be made per list.

The natural thing to compare is the list of ids. What each list receives from the challenge is the result of CollectionUtils.asIdList passed to buildTrackList, and everything else in the two builder chains is a fixed flag, a resource id or a title string. Two equal id lists therefore lead to the same configuration, and rebuilding gains nothing in terms of which tracks are shown. I compute both id lists at the top of showTracks, from the same expressions as today, and compare them with what was last shown.

I keep that record in two nullable fields, shownQualifiedIds and shownRejectedIds. Null means that this fragment instance has not put a list in place yet, which is different from an empty list. This matters for the first value: if a participant has no rejected tracks, the ids are probably an empty list, and empty compared with null is unequal, so the hidden empty list is still installed exactly as it is now. Starting from an empty list would skip that step and alter the initial state of the child fragments.

Take a first value whose qualified ids are t1 and t2 and whose rejected ids hold only t3. Present and new code both replace two containers and commit once. Now a second value arrives with the same ids. The present lines replace both containers again. With the new lines neither comparison finds a difference, the transaction stays empty, and nothing is committed, so the existing fragments remain.

Then a third value arrives in which t3 is gone. Today this again rebuilds both lists. With the new lines the qualified ids still equal t1 and t2, so that container is left alone, while the rejected ids are now empty instead of t3 and that one container is replaced. The divider is hidden because the size is 0, through the code that already does this.

The divider stays outside the comparison on purpose. Its visibility is set from invalidTracks on every value where invalidTracks is not null, and it is cheap to set. Returning early from showTracks when both lists match would be shorter, but it would tie the divider to the comparison for no benefit, so I only make the two replacements conditional and let the divider lines run each time as they do now.

The moment of recording deserves care. Today a value that arrives while isFragmentUsable is false is prepared and then never committed. If I stored the ids as soon as they were compared, such a dropped value would count as shown, and the next identical one would be skipped although the user never saw it. So both fields are assigned only in the branch that commits. I store copies, because the same list object is also handed to the snippet list builder and I do not want the record to depend on what happens to it there.

The commit itself is asynchronous, so two values may arrive before the first transaction has run. That is fine: the record already describes what the pending transaction will install, so an identical second value needs nothing more, and a different one queues another replacement after it. Using findFragmentByTag as the test would be worse here, since a pending fragment cannot be found yet. When both lists change they still go into one transaction, so the user never sees one new list next to an outdated one.

I considered filtering repeated values before they reach onChanged. That would depend on how Challenge defines equality, which I would have to check, and it would still rebuild both lists whenever any other property of the challenge changed. Passing new ids into the existing list fragments would be the finest solution, but it needs an update operation on them, and I would have to confirm that one exists. Comparing ids in showTracks needs neither.

I do not carry the record over to a recreated fragment. A new instance starts with null in both fields and builds both lists on its first value, as happens now. That is also the safer choice for the rejected list, because its title is resolved with getString when the list is built; keeping a restored list after a language change could leave the old wording on screen. The cost is one rebuild after recreation, which is outside what I am after.

There is one trade-off to accept. If a track keeps its id but its name changes, a new challenge value no longer forces that list to be built again. The challenge only ever supplied ids to the lists, so refreshing the content behind an id is probably the job of the snippet list, but it should be checked that nobody relies on this side effect. Order counts as a difference, since the lists are presumably displayed in the given order; if the source collection has no stable order, the worst result is a rebuild like today's.

With the decision separated from the construction, the builder chains read better as two small private functions that take the ids and return a Fragment, which requires that import. showTracks keeps its signature and stays public, because EditorScreensTest calls it directly, and OoiAction only goes through newInstance. A test should call showTracks twice with the same challenge, let pending child transactions run after each call, and check that both tagged child fragments are the same instances. It should then drop one rejected track and check that only the disqualified fragment is a new instance, and finally reorder the qualified tracks and expect only that list to be replaced.

@@ -3,9 +3,9 @@
  * The rejected list has a help icon. onCreate reads the challenge id from the arguments and
  * creates the view model. onCreateView inflates the layout and finds the divider.
  * onActivityCreated then observes the challenge LiveData with this fragment as the Observer. Each
- * emitted challenge goes through onChanged into showTracks. showTracks rebuilds both child list
- * fragments in a single transaction. newInstance packs the id under the key that onCreate
- * requires.
+ * emitted challenge goes through onChanged into showTracks. showTracks replaces only the child list
+ * fragments whose track ids have changed, in a single transaction. newInstance packs the id under
+ * the key that onCreate requires.
  */
 package challenge
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,12 @@
      * call.
      */
     private var divider: DividerView? = null
+    /**
+     * The track ids that the two lists were last built with, in display order. Null until this
+     * instance has committed its first lists, so that even an empty list is put in place once.
+     */
+    private var shownQualifiedIds: List<String>? = null
+    private var shownRejectedIds: List<String>? = null
 
     override fun onDisqualifiedTracksClosed(listBuilder: ChallengeListBuilder?) {
         // Opens the help page about disqualified tracks with a close action.
@@ -70,22 +77,25 @@
         viewModel.loadChallenge(challengeId).observe(lifecycleOwner(), this)
     }
 
+    /**
+     * Shows the tracks of the given challenge. A list is only rebuilt when its track ids or their
+     * order differ from what it was last built with; otherwise its fragment stays in place.
+     */
     fun showTracks(challenge: Challenge?) {
+        val qualifiedIds: List<String> =
+            CollectionUtils.asIdList(challenge?.challengeParticipant?.addedTracks?.let { it.toList() })
+        val rejectedIds: List<String> =
+            CollectionUtils.asIdList(challenge?.challengeParticipant?.invalidTracks?.let { it.toList() })
+        val challengeListTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+
         // show qualified tracks first
-        val challengeListTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // This replaces the container's fragment with a new one on every emission rather than
-        // updating the existing list. The tag lets the child fragment be found again in
-        // childFragmentManager.
-        challengeListTransaction.replace(
-            R.id.challenge_qualified_tracks_container,
-            ChallengeListBuilder.builder()
-                .wrapContent(true)
-                .hideIfEmpty(true)
-                .list(buildTrackList(
-                    CollectionUtils.asIdList(challenge?.challengeParticipant?.addedTracks?.let { it.toList() })
-                ))
-                .build(), "qualified_tracks_fragment"
-        )
+        if (qualifiedIds != shownQualifiedIds) {
+            // The tag lets the child fragment be found again in childFragmentManager.
+            challengeListTransaction.replace(
+                R.id.challenge_qualified_tracks_container,
+                createQualifiedTracksFragment(qualifiedIds), "qualified_tracks_fragment"
+            )
+        }
 
         // hide the divider in case no rejected tracks are available
         challenge?.challengeParticipant?.invalidTracks?.let {
@@ -94,35 +104,21 @@
             divider?.visibility = if (it.size > 0) View.VISIBLE else View.GONE
         }
 
-        // create list (builder) with enabled information icon
-        // and move the tracks into it (when available)
-        val otherRejectedTracksFragment = ChallengeListBuilder.builder()
-            .title(getString(com.zendelix.navigation.R.string.challenges_otherRejectedTracks))
-            .infoTitle(com.zendelix.navigation.R.string.help_title)
-            .showInfoIcon(true)
-            .wrapContent(true)
-            .hideIfEmpty(true)
-            .list(buildTrackList(
-                CollectionUtils.asIdList(
-                    challenge?.challengeParticipant?.invalidTracks?.let {
-                        // The tracks are copied into a List so CollectionUtils.asIdList can turn
-                        // them into ids for the snippet list.
-                        it.toList()
-                    }
-                )
-            ))
-            .build()
-
         // show rejected tracks last
-        challengeListTransaction.replace(
-            R.id.my_challenges_disqualified_tracks_container,
-            otherRejectedTracksFragment, "disqualified_tracks_fragment"
-        )
-
-        // Both replacements are applied together or not at all. Committing with state loss lets an
-        // update that arrives after state has been saved still go through.
-        if (isFragmentUsable()) {
+        if (rejectedIds != shownRejectedIds) {
+            challengeListTransaction.replace(
+                R.id.my_challenges_disqualified_tracks_container,
+                createRejectedTracksFragment(rejectedIds), "disqualified_tracks_fragment"
+            )
+        }
+
+        // All replacements are applied together or not at all. Committing with state loss lets an
+        // update that arrives after state has been saved still go through. The ids are recorded
+        // only with the commit, so an update that is dropped here does not count as shown.
+        if (isFragmentUsable() && !challengeListTransaction.isEmpty) {
             challengeListTransaction.commitAllowingStateLoss()
+            shownQualifiedIds = ArrayList(qualifiedIds)
+            shownRejectedIds = ArrayList(rejectedIds)
         }
     }
 
@@ -140,6 +136,27 @@
             .setOrientation(RecyclerView.VERTICAL)
     }
 
+    /** Creates the list of qualified tracks, which is hidden when there are none. */
+    private fun createQualifiedTracksFragment(trackIds: List<String>): Fragment {
+        return ChallengeListBuilder.builder()
+            .wrapContent(true)
+            .hideIfEmpty(true)
+            .list(buildTrackList(trackIds))
+            .build()
+    }
+
+    /** Creates the titled list of rejected tracks with enabled information icon. */
+    private fun createRejectedTracksFragment(trackIds: List<String>): Fragment {
+        return ChallengeListBuilder.builder()
+            .title(getString(com.zendelix.navigation.R.string.challenges_otherRejectedTracks))
+            .infoTitle(com.zendelix.navigation.R.string.help_title)
+            .showInfoIcon(true)
+            .wrapContent(true)
+            .hideIfEmpty(true)
+            .list(buildTrackList(trackIds))
+            .build()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
